The set of file types recognised as documents is fixed at the classic office formats (Word, Excel, PowerPoint, HWP, PDF, text, HTML). OpenDocument files (.odt, .ods, .odp), RTF and CSV files are therefore never backed up when the user selects the documents category. They are also not classified as documents during upload or restore. Please recognise these five formats as documents everywhere the documents category is used, both in the MediaStore query and in the path check. Matching should stay exactly as strict as it is for the existing extensions.

The documents category is defined in this class in two parallel forms. The first is a set of SQL LIKE patterns, the DOC_EXT_* constants, which formArguments appends whenever the list contains "DOCUMENTS". DOC_SELECTION is paired with them and holds one "_data like ?" placeholder per pattern. The second is a set of literal suffixes, the REGEX_* constants, which isDocument checks with endsWith. getDataTypeFromMimeType falls back on isDocument when a row has no mime type. Elsewhere in the program, the upload handler, the restore logic and the device details request all call isDocument directly to decide whether a path is a document. The two forms have to agree, or a file could be selected by the query and then not treated as a document afterwards, or the reverse.

Both forms currently list the same thirteen extensions: doc, docx, gul, hwp, pdf, ppt, pptx, txt, xks, xls, xlsx, htm and html. Nothing covers the OpenDocument formats, rich text or comma separated values. Take a file at "/storage/emulated/0/Documents/notes.odt" with a null mime type. Today it never matches any of the thirteen _data patterns, isDocument returns false for it, and getDataTypeFromMimeType returns null. From the backup's point of view the file does not exist. That is the gap to close.

The extension point is already fixed by how the class is built. For each new format I add a DOC_EXT_ pattern in the existing "%/%.ext" shape and a REGEX_ suffix in the existing ".ext" shape. formArguments adds each pattern inside the DOCUMENTS branch, isDocument gets one more endsWith test per suffix, and DOC_SELECTION grows by one placeholder per pattern. The five formats are odt, ods, odp, rtf and csv, so the DOCUMENTS group goes from thirteen placeholders and patterns to eighteen.

The placeholder count is the part that can break silently. formSelection appends DOC_SELECTION verbatim for a "DOCUMENTS" entry, and formArguments appends however many patterns it lists. If those two numbers disagree, the query binds the wrong number of arguments. I write out DOC_SELECTION as four concatenated pieces holding four, five, five and four tests, which totals eighteen, and I keep the trailing space that the current literal ends with. The new patterns go after DOC_EXT_HTML in formArguments. Order within the group does not matter, because every placeholder in DOC_SELECTION tests the same _data column, as the existing comment on it says.

I did think about replacing the thirteen-way repetition with an array of extensions, and generating the selection string, the argument list and the endsWith loop from it. That would make the count drift impossible. But DOC_SELECTION and all the DOC_EXT_* and REGEX_* fields are public constants that other code may read, and turning DOC_SELECTION into a computed value is a broader restructuring than this task asks for. I keep the existing shape, add the five entries in each of the parallel places, and rely on a test to hold the counts together.

Some comments state the count and would become false. The class header says each "DOCUMENTS" entry yields thirteen _data placeholders and thirteen path patterns, which becomes eighteen of each. The comment above DOC_SELECTION says thirteen placeholders, which becomes eighteen. The worked example inside formSelection describes ["IMAGE", "DOCUMENTS"] as "mime_type like ? OR " plus the thirteen _data tests, giving fourteen placeholders matching fourteen values. That becomes eighteen tests and nineteen placeholders and values. The remark on the REGEX_ constants that they are plain suffixes stays true, and so does the note in isDocument that matching is case-sensitive. I am deliberately not touching case handling, so "minutes.ODT" is still not a document, exactly like "report.PDF" today.

Here is the example under both versions. formArguments(["IMAGE", "DOCUMENTS"]) currently returns fourteen strings, "image/%" followed by the thirteen patterns from "%/%.doc" to "%/%.html". formSelection on the same list yields one mime_type test and thirteen _data tests. Afterwards the arguments are nineteen strings: "image/%", the same thirteen, then "%/%.odt", "%/%.ods", "%/%.odp", "%/%.rtf" and "%/%.csv". The selection carries one mime_type test plus eighteen _data tests, which is nineteen placeholders. Lists without "DOCUMENTS" are unchanged. ["VIDEO"] still gives "mime_type like ?" and "video/%", and an empty list still gives an empty selection and an empty array.

For the path check, isDocument("/sdcard/budget.ods") goes from false to true, and so does isDocument("/sdcard/export.csv"). getDataTypeFromMimeType on a row with a null mime type and _data "/sdcard/letter.rtf" goes from null to "DOCUMENTS". A row that does carry a mime type still returns that mime type unchanged, because the extension fallback only runs when mimeType is null. The new formats get the same treatment as a pdf that has a stored mime type.

The suffixes themselves carry a few edge cases. Each new suffix includes its leading dot, so a name like "sheetods" without a dot does not match. None of the new extensions is a suffix of an existing one, and no existing one is a suffix of a new one, so adding them cannot reclassify anything that was already a document. The SQL patterns keep the "%/%" prefix, so as before they only match paths containing a slash.

All callers of isDocument change behaviour in the intended way. The restore logic that checks selection "DOCUMENTS" together with isDocument(localPath) will now restore ODF, RTF and CSV files when documents are selected. The upload handler and the device details request will classify them as documents instead of letting them fall through. No method signature, public field name or existing constant value other than that of DOC_SELECTION changes. The only externally visible differences are the longer DOC_SELECTION string, the longer argument array for "DOCUMENTS", and the wider set of paths for which isDocument returns true.

A test should pin the count relationship first. For a list containing only "DOCUMENTS", the number of '?' characters in formSelection should equal the length of formArguments, and both should be eighteen. It should also assert nineteen for ["IMAGE", "DOCUMENTS"] and check that the last argument is "%/%.csv". It should then check isDocument for one path per new extension, check that an upper-case variant such as ".ODT" is still rejected, and check that a name without the dot is rejected. Finally, a cursor row with a null mime type and an ".odp" path should produce "DOCUMENTS" from getDataTypeFromMimeType, and a row with mime type "text/csv" should still return "text/csv".

Nothing else in the class needs to change. MEDIA_SELECTION and the MIME_ constants only concern the image, video and audio categories. The loop in formSelection already treats every "DOCUMENTS" entry by appending DOC_SELECTION, so it picks up the longer string without modification.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaStore query parts from category names and classifies result rows. formSelection and
- * formArguments take the same list and must stay in step. Each "DOCUMENTS" entry yields thirteen
- * _data placeholders and thirteen path patterns, while "IMAGE", "VIDEO" and "AUDIO" each yield one
+ * formArguments take the same list and must stay in step. Each "DOCUMENTS" entry yields eighteen
+ * _data placeholders and eighteen path patterns, while "IMAGE", "VIDEO" and "AUDIO" each yield one
  * mime_type placeholder and one pattern, so list entries should be only these four names.
  * getDataTypeFromMimeType reads a row and returns its mime type, or "DOCUMENTS" for a known file
  * extension when no mime type is present.
@@ -34,6 +34,11 @@
 	public final static String DOC_EXT_XLSX = "%/%.xlsx";
 	public final static String DOC_EXT_HTM = "%/%.htm";
 	public final static String DOC_EXT_HTML = "%/%.html";
+	public final static String DOC_EXT_ODT = "%/%.odt";
+	public final static String DOC_EXT_ODS = "%/%.ods";
+	public final static String DOC_EXT_ODP = "%/%.odp";
+	public final static String DOC_EXT_RTF = "%/%.rtf";
+	public final static String DOC_EXT_CSV = "%/%.csv";
 
 	public final static String MIME_IMAGE = "image/%";
 	public final static String MIME_VIDEO = "video/%";
@@ -41,10 +46,11 @@
 
 	public final static String MEDIA_SELECTION = "mime_type like ?";
 	/**
-	 * Thirteen placeholders, one for each DOC_EXT pattern that formArguments adds; since all of
+	 * Eighteen placeholders, one for each DOC_EXT pattern that formArguments adds; since all of
 	 * them test _data, their order among themselves does not matter.
 	 */
 	public final static String DOC_SELECTION = "_data like ? OR _data like ? OR _data like ? OR _data like ? OR "
+			+ "_data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR "
 			+ "_data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR "
 			+ "_data like ? OR _data like ? OR _data like ? OR _data like ? ";
 
@@ -64,6 +70,11 @@
 	public final static String REGEX_XLSX = ".xlsx";
 	public final static String REGEX_HTML = ".html";
 	public final static String REGEX_HTM = ".htm";
+	public final static String REGEX_ODT = ".odt";
+	public final static String REGEX_ODS = ".ods";
+	public final static String REGEX_ODP = ".odp";
+	public final static String REGEX_RTF = ".rtf";
+	public final static String REGEX_CSV = ".csv";
 
 	public static String getDataTypeFromMimeType(Cursor data) {
 		// the mime type is used when present; otherwise documents are
@@ -97,7 +108,12 @@
 					|| path.endsWith(REGEX_XLS)
 					|| path.endsWith(REGEX_XLSX)
 					|| path.endsWith(REGEX_HTML)
-					|| path.endsWith(REGEX_HTM)){
+					|| path.endsWith(REGEX_HTM)
+					|| path.endsWith(REGEX_ODT)
+					|| path.endsWith(REGEX_ODS)
+					|| path.endsWith(REGEX_ODP)
+					|| path.endsWith(REGEX_RTF)
+					|| path.endsWith(REGEX_CSV)){
 				result = true;
 			}
 		}
@@ -114,7 +130,7 @@
 					where.append(MEDIA_SELECTION);
 				}
 				// Joins groups with OR: ["IMAGE", "DOCUMENTS"] gives "mime_type like ? OR " plus
-				// the thirteen _data tests, fourteen placeholders matching the fourteen values
+				// the eighteen _data tests, nineteen placeholders matching the nineteen values
 				// from formArguments; an empty list gives an empty string.
 				if (i != pathList.size() - 1) {
 					where.append(" OR ");
@@ -147,6 +163,11 @@
 				argumentList.add(DOC_EXT_XLSX);
 				argumentList.add(DOC_EXT_HTM);
 				argumentList.add(DOC_EXT_HTML);
+				argumentList.add(DOC_EXT_ODT);
+				argumentList.add(DOC_EXT_ODS);
+				argumentList.add(DOC_EXT_ODP);
+				argumentList.add(DOC_EXT_RTF);
+				argumentList.add(DOC_EXT_CSV);
 			} else if (path.equals("AUDIO")) {
 				argumentList.add(MIME_AUDIO);
 			}
